`openUrl` gives up on links that the device could open. `intent:` links, which ad landing pages commonly use, never reach their target app or the web fallback they carry. `market` links fail when the Play Store app is missing, even if another store is installed. A call from a context without an activity behind it can also fail. We want `openUrl` to open all of these, trying the next suitable target when one is unavailable or fails to start. It should return false only when nothing opens, and run `onLaunch` at most once per call. `openPlayStore` should stay Play Store only, but also work from such contexts.

`openUrl` makes exactly one attempt per link today. It parses the string, sends the `market` scheme to `openPlayStore`, and sends everything else to `tryOpenUri`, which wraps the `Uri` in an `ACTION_VIEW` intent. If `resolveActivity` returns null, the answer is false, and nothing else is considered. That is enough for plain web links, but it loses clicks in the three cases that the task names.

The first case is the `intent:` link. Its real target is encoded in the fragment: a scheme, often a package, and sometimes a `browser_fallback_url` string extra. The present code never decodes that fragment. It builds a view intent whose data still has the scheme `intent`, and probably no installed app declares that scheme, so `resolveActivity` returns null. The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not need to write a parser.

The second case is the `market` link. `openPlayStore` pins the intent to `com.android.vending`, and its comment says that there is no fallback. On a device without that app the link goes nowhere, although another store may well accept the same scheme. The pinned attempt should still come first, because it avoids a chooser where the Play Store is present. An unpinned view intent for the same `Uri` is the natural second attempt.

The third case is the calling context. Both launch functions call `startActivity` with no flags. From an application or service context, many Android versions reject that with an exception unless `FLAG_ACTIVITY_NEW_TASK` is set. `openUrl` catches the exception and returns false, but `onLaunch` has already run by then, so the caller is told about a launch that never happened. `findActivity` already answers whether an activity sits anywhere in the wrapper chain, so I can add the flag only when it returns null. Calls from an activity, or from a wrapper around one, keep their present task behaviour.

The shape I want is an ordered list of candidate intents. One function turns the url into that list, and `openUrl` walks through it until a candidate starts. The alternative is to nest a second attempt inside each branch of the existing `if`, but then each branch needs its own rule for failures and for `onLaunch`. With a list, those rules are written once and the branches only decide what to try and in which order.

Starting an intent is the same work in both existing functions: resolve, call `onLaunch`, start, return true. I fold that into one private helper, `launchIntent`, which also decides on the new-task flag. `tryOpenUri` is private, so it can disappear. `openPlayStore` is internal and other files may call it, so it keeps its signature and its promise of no fallback. It only gains the flag for contexts without an activity. The fallback for `market` links therefore belongs to `openUrl` alone.

I keep `onLaunch` before `startActivity`. Callers may rely on that order, for instance to record something before the app loses the foreground, and the task does not ask for a different one. With several candidates, however, a first launch can throw after `onLaunch` has run, and the second candidate would then run it again. `openUrl` therefore wraps the callback so that it fires at most once per call. If every start throws, it may still have fired although the result is false, exactly as it can today.

Failures need handling at two points now: while the candidates are built, because `parseUri` throws `URISyntaxException` on malformed input, and around each launch, so that one exception does not end the search. Copying the existing catch body twice more would be poor, especially as `hash` already holds an identical copy. I move that body into `reportOptionalFailure` and use it in all three places, with the same log texts, the same `TRY_OPTIONAL` tag and the same severity. `hash` behaves as before: `result` stays null on an exception, and the function returns an empty string.

An `intent:` link can describe much more than a view action, so I limit what is launched to what a browser would allow from a page. The intent gets `CATEGORY_BROWSABLE`, and any component or selector is cleared, so the target must be an activity that accepts links from the web. The fallback is accepted only with an `http` or `https` scheme. This matches what the extra is meant for, and it also means that a fallback can never be another `intent:` link, so no recursion is needed.

Take `intent://item/42#Intent;scheme=shop;end` on a device with an app that handles the `shop` scheme for web links. Under the present lines, `scheme` is `intent`, the view intent carries the undecoded string, nothing is likely to resolve, and the result is false. Under the new lines, `parseUri` yields data of `shop://item/42`, `launchIntent` resolves it, `onLaunch` runs once, and the result is true. If the app is absent and the link also has a `browser_fallback_url` with an `https` address, the first candidate does not resolve and the second opens the browser. Without that extra, the list has one entry and the result is false.

Now take `market://details?id=sample` on a device where the Play Store is absent but another store handles the scheme. Today `openPlayStore` finds no activity and `openUrl` returns false. With the candidate list, the pinned intent fails to resolve without calling `onLaunch`, and the unpinned one starts the other store and returns true. Where the Play Store can open the link, the pinned candidate succeeds and the second is never tried.

Two limits remain. `resolveActivity` is subject to package visibility on newer Android versions, so an installed app may look absent unless the manifest declares the right queries. Whether it does still has to be checked. In that case an `intent:` link goes to its web fallback, which is still better than nothing. Starting blindly and catching `ActivityNotFoundException` would avoid this, but `onLaunch` would then run before we know whether any target exists, so I stay with resolving first.

A malformed `intent:` link also behaves slightly differently. Today it most likely just fails to resolve and returns false quietly. Now `parseUri` can throw, so the failure is logged and, once the SDK is initialised, reported as a warning before `openUrl` returns false. The result for the caller is the same, and the report is useful because such a link points to a broken creative.

Tests should pin the order of attempts and the callback count. I would cover a `market` link with and without the Play Store, an `intent:` link that resolves, one that uses its web fallback, and one whose fallback has another scheme and must be ignored. A further case should make the first `startActivity` throw and check that the second candidate starts while `onLaunch` has run once. Finally, an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context should produce one without it.

@@ -19,6 +19,12 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+private const val MARKET_SCHEME = "market"
+private const val INTENT_SCHEME = "intent"
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * Walks nested ContextWrapper base contexts until an Activity is found; returns null once the
@@ -90,28 +96,35 @@
     return k.fromJson(JSONObject(json))
 }
 
+/**
+ * Tries every intent that can serve the url, in order of preference, until one starts. Returns
+ * false when none does.
+ */
 internal fun Context.openUrl(url: String, onLaunch: () -> Unit = {}): Boolean {
-    var result = false
-
-    try {
-        with(Uri.parse(url)) {
-            // "market" links are sent to the Play Store app; every other scheme goes through a
-            // generic VIEW intent.
-            result = if (scheme == "market") {
-                this@openUrl.openPlayStore(this) { onLaunch() }
-            } else {
-                tryOpenUri(this@openUrl, this) { onLaunch() }
-            }
+    val candidates = try {
+        launchCandidates(url)
+    } catch (e: Exception) {
+        reportOptionalFailure(e)
+        return false
+    }
+
+    // A launch can throw after onLaunch has run; the next candidate must not run it again.
+    var announced = false
+    val announceOnce: () -> Unit = {
+        if (!announced) {
+            announced = true
+            onLaunch()
         }
-    } catch (e: Exception) {
-        PrivonorLogger.logException("tryOptional WARNING", e)
-        if (PrivonorSdk.isInitialized()) {
-            PrivonorSdk.sessionManager.sendSentryError("TRY_OPTIONAL", e, Severity.WARNING)
-        } else {
-            PrivonorLogger.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
+    }
+
+    for (candidate in candidates) {
+        try {
+            if (launchIntent(candidate, announceOnce)) return true
+        } catch (e: Exception) {
+            reportOptionalFailure(e)
         }
     }
-    return result
+    return false
 }
 
 internal inline fun View.hideViewGone() {
@@ -150,34 +163,56 @@
     refreshTimer = null
 }
 
-private fun tryOpenUri(context: Context, uri: Uri, onLaunch: () -> Unit): Boolean {
-    return when (val intent = Intent(Intent.ACTION_VIEW, uri)) {
-        else -> when (intent.resolveActivity(context.packageManager)) {
-            null -> false
-            else -> {
-                // onLaunch runs before startActivity, so it has already fired even if the launch
-                // throws.
-                onLaunch()
-                context.startActivity(intent)
-                true
-            }
-        }
-    }
+private fun Context.launchIntent(intent: Intent, onLaunch: () -> Unit): Boolean {
+    if (intent.resolveActivity(packageManager) == null) return false
+
+    // Without an Activity in the context chain there is no task to start the new screen in.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // onLaunch runs before startActivity, so it has already fired even if the launch throws.
+    onLaunch()
+    startActivity(intent)
+    return true
 }
 
 internal fun Context.openPlayStore(uri: Uri, onLaunch: () -> Unit): Boolean {
     // Pinned to the Play Store package; if that app can't handle the URI, this returns false with
     // no fallback.
-    return when (val intent = Intent(Intent.ACTION_VIEW, uri).also { it.`package` = "com.android.vending" }) {
-        else -> when (intent.resolveActivity(packageManager)) {
-            null -> false
-            else -> {
-                onLaunch()
-                startActivity(intent)
-                true
-            }
-        }
-    }
+    return launchIntent(playStoreIntent(uri), onLaunch)
+}
+
+private fun playStoreIntent(uri: Uri): Intent {
+    return Intent(Intent.ACTION_VIEW, uri).also { it.`package` = PLAY_STORE_PACKAGE }
+}
+
+// Lists the intents that can serve the url, the preferred one first.
+private fun launchCandidates(url: String): List<Intent> {
+    val uri = Uri.parse(url)
+    return when (uri.scheme) {
+        // The Play Store comes first; any other store that handles the scheme is the fallback.
+        MARKET_SCHEME -> listOf(playStoreIntent(uri), Intent(Intent.ACTION_VIEW, uri))
+        INTENT_SCHEME -> intentLinkCandidates(url)
+        else -> listOf(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+// Decodes an "intent:" link into its target and, if it names one, its web fallback.
+private fun intentLinkCandidates(url: String): List<Intent> {
+    val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    val fallback = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+
+    // As in a browser, the link may only reach activities that accept links from the web.
+    target.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+    target.addCategory(Intent.CATEGORY_BROWSABLE)
+    target.component = null
+    target.selector = null
+
+    val candidates = mutableListOf(target)
+    if (fallback != null && fallback.scheme in WEB_SCHEMES) {
+        candidates.add(Intent(Intent.ACTION_VIEW, fallback))
+    }
+    return candidates
 }
 
 internal fun String.hash(algo: String): String {
@@ -191,17 +226,22 @@
         // starting 0x0f yields fewer than 32 hex chars.
         result = BigInteger(1, md.digest()).toString(16)
     } catch (e: Exception) {
-        PrivonorLogger.logException("tryOptional WARNING", e)
-        if (PrivonorSdk.isInitialized()) {
-            PrivonorSdk.sessionManager.sendSentryError("TRY_OPTIONAL", e, Severity.WARNING)
-        } else {
-            PrivonorLogger.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
-        }
+        reportOptionalFailure(e)
     }
     // Any failure gives an empty string.
     return result ?: ""
 }
 
+
+// Logs a failure the caller recovers from, and reports it once the SDK is initialized.
+private fun reportOptionalFailure(e: Exception) {
+    PrivonorLogger.logException("tryOptional WARNING", e)
+    if (PrivonorSdk.isInitialized()) {
+        PrivonorSdk.sessionManager.sendSentryError("TRY_OPTIONAL", e, Severity.WARNING)
+    } else {
+        PrivonorLogger.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
+    }
+}
 
 internal fun View.getScreenPosition(): PointF {
     val location = IntArray(2)
